Loading a part's relationships aborts on the first element below the root that is not a Relationship in the package-relationships namespace. Foreign extension elements from other tools trigger this, and the whole part becomes unreadable even though every real relationship in it is fine. I want an opt-in way, settable before loading, to skip such elements and everything inside them while still reading the real relationships. The default must stay strict: root checks, required attributes and duplicate ids behave as today, and existing callers see no difference.

Parsing happens in two stages. RootHandler accepts only a Relationships root in the package-relationships namespace and then hands the reader over to RelationshipHandler. RelationshipHandler's startElement has two outcomes. If the local name is Relationship and the namespace URI matches, it calls parseRelationship. For anything else it builds a "TAG : ... / NS : ..." message and throws XmlParseException. The comment on that branch says plainly that unknown extension elements abort the parse. There is no way to tolerate them, so one foreign element makes the whole part unusable for load.

The fix belongs in RelationshipHandler, because that is where the decision is made. I could catch the exception in load instead, but that would stop the parse at the foreign element. Everything after it would be lost, and the map would be left half filled. Whatever is being tolerated has to be stepped over in place so the SAX stream can carry on.

I want the new behaviour opt-in, held in a protected boolean skipUnknownElements that defaults to false, with setSkipUnknownElements and isSkipUnknownElements as public accessors. A constructor parameter would be the other obvious choice. But the package code builds these objects with the two-argument constructor and then calls load, and DocumentPart2 extends the class. A setter leaves every existing construction path exactly as it is, and anyone who never calls it keeps the strict behaviour.

Skipping an element is not enough on its own. It has to include the element's whole subtree. If only the start tag were ignored, its children would still reach startElement. A nested unknown element would then be checked again, and a nested Relationship that inherits the default namespace would be parsed as if it sat directly under the root. So RelationshipHandler gets a private skipDepth counter. When the flag is on and an element does not match, skipDepth becomes 1. While skipDepth is above zero, every startElement just increments it and returns, and a new endElement override decrements it. When the skipped element's own end tag arrives, the counter is back at 0 and normal matching resumes. With skipDepth at 0, endElement does nothing, which is exactly what the handler does today through DefaultHandler. Character data is already ignored by DefaultHandler, so nothing else needs to change.

The counter can live in the handler because load creates a fresh RelationshipHandler on every call, so each parse starts with skipDepth at 0. The flag is read while load parses, so it has to be set before load is called. The javadoc says so. The root check in RootHandler stays untouched: a part whose root is wrong is not a relationships part, and skipping there would silently produce an empty set. The attribute checks in parseRelationship and the duplicate check in addRelationship also stay. The option is about foreign elements, not about malformed relationships.

Here is an example. Take a root containing, in order, a Relationship with Id rId1, then an element foo in namespace urn:x that holds a Relationship with Id rId9 in the default package namespace, then a Relationship with Id rId2. Today, and with the new code when the flag is off, rId1 is added and maxId becomes 1. Then foo throws XmlParseException with "TAG : foo\nNS : urn:x\n", and rId2 is never read. With the flag on, rId1 is added, foo sets skipDepth to 1, and the nested Relationship raises it to 2 and is ignored. The two end tags bring it back to 0, and rId2 is added. The map then holds rId1 and rId2, maxId is 2, and the next generated id is rId3. Because rId9 was skipped, it does not raise maxId either.

Take a second example: a root containing only a Relationship whose Target attribute is missing. It throws XmlParseException in both modes, because the flag only affects which elements are considered, not how a Relationship is validated.

Besides the handler, several comments need to change. The comment in RelationshipHandler would become false, so it now mentions the exception to the abort rule. The class header gains a sentence about the option. The load javadoc gets an @throws XmlParseException entry saying when foreign elements cause it. The new field carries its own comment. Serialization is unaffected in practice: the flag is an ordinary field that defaults to false, and the transient reader and handler fields stay as they are.

A test should pin down several things. The example above with the flag off should still throw and leave only rId1. With the flag on, it should produce exactly rId1 and rId2, and addTypedRelationship should then return rId3. A second skipped element placed directly after the first should also be skipped, which shows the counter returns to 0 cleanly. A deeper nesting of unknown elements should be skipped as a unit. A wrong root should still throw with the flag on, and a duplicate Id after a skipped element should still be reported.

Callers do not change. The package code still constructs and loads exactly as before and gets the same results, since it never turns the option on. DocumentPart2 inherits the accessors. They are new final methods with names that probably clash with nothing it declares, but that still has to be checked when compiling.

@@ -3,7 +3,9 @@
  * part's .rels entry in a ZIP archive or add new ones with generated ids. load parses with SAX.
  * RootHandler checks the root element and then switches the reader to RelationshipHandler, which
  * turns each child into an entry through parseRelationship. maxId tracks the highest numeric rId
- * that was seen or issued, so nextId can hand out the next one.
+ * that was seen or issued, so nextId can hand out the next one. By default any element below the
+ * root other than Relationship aborts the parse; with skipUnknownElements set, such elements and
+ * their content are skipped instead.
  */
 package com.lanrobex.shapes;
 
@@ -38,6 +40,11 @@
 	 * Highest N among ids of the form rIdN that were loaded or generated; 0 after reset.
 	 */
 	protected int maxId;
+	/**
+	 * When true, elements under the root other than Relationship are skipped together with
+	 * everything they contain, instead of aborting the parse. Off by default.
+	 */
+	protected boolean skipUnknownElements;
 	
 	/**
 	 * Kept in fields during loading because RootHandler needs the reader to swap in handler; both
@@ -80,12 +87,25 @@
 	}
 
 	final class RelationshipHandler extends DefaultHandler {
+		/**
+		 * Nesting depth inside an element that is being skipped; 0 while reading normally.
+		 */
+		private int skipDepth;
+
 		@Override
 		public final void startElement(String uri, String localName, String name, Attributes attrs) throws SAXException {
+			// Inside a skipped element everything is ignored, including Relationship elements.
+			if (skipDepth > 0) {
+				skipDepth++;
+				return;
+			}
 			// Every element below the root must be a Relationship in the same namespace; anything
-			// else, including unknown extension elements, aborts the parse.
+			// else, including unknown extension elements, aborts the parse unless
+			// skipUnknownElements is set, in which case the element and its content are skipped.
 			if ("Relationship".compareTo(localName) == 0 && "http://schemas.openxmlformats.org/package/2006/relationships".compareTo(uri) == 0) {
 				parseRelationship(attrs);
+			} else if (skipUnknownElements) {
+				skipDepth = 1;
 			} else {
 				StringBuilder message = new StringBuilder();
 				message.append("TAG : ").append(localName).append('\n');
@@ -93,6 +113,13 @@
 				throw new XmlParseException(message.toString());
 			}
 		}
+
+		@Override
+		public final void endElement(String uri, String localName, String name) throws SAXException {
+			if (skipDepth > 0) {
+				skipDepth--;
+			}
+		}
 	}
 
 	/**
@@ -100,6 +127,9 @@
 	 *
 	 * @throws MissingPartException
 	 *             if the archive has no relationships part
+	 * @throws XmlParseException
+	 *             if the part is malformed; an element other than Relationship below the root
+	 *             only causes this when skipUnknownElements is off
 	 */
 	public final void load(ZipArchive archive) throws Exception {
 		String relPath = relsPath;
@@ -145,6 +175,20 @@
 		return this.relsPath;
 	}
 
+	/**
+	 * Chooses whether load skips elements below the root that are not Relationship elements in
+	 * the package-relationships namespace, together with their content, instead of throwing
+	 * XmlParseException. The root element is checked either way. Must be set before load; off by
+	 * default.
+	 */
+	public final void setSkipUnknownElements(boolean skip) {
+		this.skipUnknownElements = skip;
+	}
+
+	public final boolean isSkipUnknownElements() {
+		return this.skipUnknownElements;
+	}
+
 	protected final void parseRelationship(Attributes atts) throws XmlParseException {
 		String targetStr, typeStr, idStr, externalStr;
 
